When restoring the selected photo on the contour-check screen fails, the user only ever sees "restore bitmap error". A deleted photo, a file the app may not read, a file that is not an image and a photo too large for memory all give the same toast. Worse, running out of memory while decoding the full-resolution photo is not handled at all, so the app probably crashes instead of showing a toast. The restore should survive memory exhaustion, and the toast should say why the photo could not be restored. An unexplained failure should keep the current message.

Today the background step reads `MainScreen.selectedPhotoPath`, decodes it at full resolution into `Dimensions.mainBitmap` through `EditModeView.bitmapOptions` with `inSampleSize` set to 1, then calls `Dimensions.updateBitmapScale()`. The only results it keeps are the boolean `loadFailed`, set when `decodeFile` returns null or a `RuntimeException` is thrown. `onPostExecute` either makes the contour view visible or shows one fixed toast, "restore bitmap error". Why it failed is never recorded, so the toast cannot explain anything.

The more serious gap is memory. A full-resolution ARGB_8888 decode of a camera photo is exactly the allocation most likely to hit the heap limit, and that raises `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so the existing catch misses it. `decodeFile` itself only catches exceptions, so the error leaves `doInBackground`. An uncaught throwable on the AsyncTask worker most likely ends the process. `onPostExecute` never runs, the state never reaches `FINISH`, and the user loses the screen instead of seeing a message.

I want two things. The first is a catch for `OutOfMemoryError` next to the existing one, which marks the load as failed with a memory-specific reason. The second is a recorded failure reason, kept next to `loadFailed` and used to choose the toast text. I keep `loadFailed` with its meaning unchanged, because it is package-visible and the success branch depends on it. The reason is a small nested enum whose default is `NONE`, and it is reset at the start of each background run, just as `loadFailed` is.

To decide the reason I considered checking the file before decoding and skipping the decode when the file is missing. That would change a side effect. Today a missing file still assigns null to `Dimensions.mainBitmap` and still calls `updateBitmapScale()`. Other screens may depend on that assignment, so I leave the decode path alone. I work out the cause only after a failure, in a static helper that looks at the path. A null or empty path means no photo is selected. A path that is not a regular file is missing. A file that exists but cannot be read is unreadable. Otherwise a bounds-only decode, using a fresh `BitmapFactory.Options` with `inJustDecodeBounds`, tells me whether the file has image dimensions at all. If it has none, it is not a readable image. If it has them, the cause is unknown.

The unknown case matters for keeping behaviour stable. `updateBitmapScale()` may throw on a null bitmap, and some other runtime failure could happen after a successful decode. Neither has a better explanation, so `UNKNOWN` maps to the existing "restore bitmap error" text. The other reasons keep that prefix and add a short clause, so every toast still reads as a restore error. The bounds decode uses its own options object. That way the shared `EditModeView.bitmapOptions` is never left with `inJustDecodeBounds` set, which would make later decodes through it return null.

I also read `MainScreen.selectedPhotoPath` once into a local `path` and use it for the log line, the decode and the diagnosis. Then the cause I report always describes the same path that was decoded, even if the static field changes while the task runs.

For a concrete case, suppose the selected photo has been deleted since it was chosen. Today `decodeFile` returns null, `loadFailed` is true, and the toast says "restore bitmap error". With the change the helper finds that the path is not a file and the toast says "restore bitmap error: photo file not found". The contour view stays hidden in both cases. Now suppose a very large photo exhausts the heap during the decode. Today the `OutOfMemoryError` escapes the task. Afterwards `loadFailed` is true, the reason is `OUT_OF_MEMORY`, the state becomes `FINISH`, and the toast says "restore bitmap error: not enough memory for the photo". Because the assignment never completed, `Dimensions.mainBitmap` keeps whatever it held before, unlike after a runtime exception thrown by `updateBitmapScale()` today, which comes after the assignment.

Some paths do not change. The early return for `WAITING_FINISH_AFTER_INTERRUPTION` still skips the decode and the corner copy and leaves the reason at `NONE`. `onPostExecute` still closes the screen in that state without showing a toast. A successful load still resets `CheckContourView.initialized` and shows and invalidates the view. The corner copy after the try block runs exactly as before, including after a memory failure. The caller in the activity just calls `new RestoreBitmapTask(this).execute()`, and none of this changes that call. The header comment says the task shows an error toast on failure. I extend it to say the toast names the cause, and I add a comment to the new field.

I am not trying to recover from memory exhaustion by decoding again with a larger sample size. The corners copied here are probably expressed against the full-resolution bitmap, and a downsampled bitmap would quietly misplace them. Reporting the failure clearly is the safe step. Downsampling would need the corner coordinate space checked first.

A test should pin down the mapping from each reason to its message, including `UNKNOWN` giving exactly "restore bitmap error". For the diagnosis it should cover a null path, an empty path, a directory path, a nonexistent file, and a text file that yields no bounds. It should also check that an `OutOfMemoryError` during the decode leaves `loadFailed` true with the memory reason and still lets `onPostExecute` set `FINISH`.

@@ -3,7 +3,8 @@
  * original corners from the view's current corners. The activity's state is checked before
  * decoding and again on the UI thread. If a close was requested meanwhile, the task sets FINISH
  * and closes the screen instead of showing anything. Otherwise it sets FINISH and either shows and
- * redraws the contour view or shows an error toast.
+ * redraws the contour view or shows an error toast that names the cause of the failure, including
+ * running out of memory while decoding the full-resolution photo.
  */
 package com.alreno.photoscannerpdftrial.ForCheckContour;
 
@@ -20,6 +21,8 @@
 import com.alreno.photoscannerpdftrial.MainScreen;
 import com.alreno.photoscannerpdftrial.Utils.SingleToast;
 
+import java.io.File;
+
 // task to restore the bitmap and corners, then show the contour view
 class RestoreBitmapTask extends AsyncTask<Void, Void, Void>
 {
@@ -27,6 +30,13 @@
      * Written in doInBackground and read in onPostExecute; a skipped load leaves it false.
      */
     boolean loadFailed;
+
+    enum LoadFailure { NONE, NO_PATH, FILE_MISSING, FILE_UNREADABLE, NOT_AN_IMAGE, OUT_OF_MEMORY, UNKNOWN }
+
+    /**
+     * Why the load failed; written together with loadFailed and NONE whenever loadFailed is false.
+     */
+    LoadFailure failure = LoadFailure.NONE;
 
     final private CheckContourActivity activity;
     RestoreBitmapTask(CheckContourActivity activity){
@@ -36,23 +46,34 @@
     @Override
     protected Void doInBackground(Void... voids) {
         loadFailed = false;
+        failure = LoadFailure.NONE;
+        // Read once so the reported cause always describes the path that was decoded.
+        final String path = MainScreen.selectedPhotoPath;
         EditModeView.bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Sample size 1 decodes the photo at full resolution.
         EditModeView.bitmapOptions.inSampleSize = 1;
-        Log.e("TEST", "pathForLoadImage: "+ MainScreen.selectedPhotoPath);
+        Log.e("TEST", "pathForLoadImage: "+ path);
         try {
             // Returning early skips both the decode and the corner copy, leaving onPostExecute to
             // close the screen.
             if(activity.state == CheckState.WAITING_FINISH_AFTER_INTERRUPTION)
                 return null;
-            Dimensions.mainBitmap = BitmapFactory.decodeFile(MainScreen.selectedPhotoPath, EditModeView.bitmapOptions);
+            Dimensions.mainBitmap = BitmapFactory.decodeFile(path, EditModeView.bitmapOptions);
             Dimensions.updateBitmapScale();
             // decodeFile returns null when the file cannot be decoded, which counts as a failure
             // like an exception.
             loadFailed = Dimensions.mainBitmap == null;
+            if (loadFailed)
+                failure = findCause(path);
+        }
+        catch (OutOfMemoryError e){
+            // A full-resolution decode can exceed the heap; report it instead of crashing.
+            loadFailed = true;
+            failure = LoadFailure.OUT_OF_MEMORY;
         }
         catch (RuntimeException e){
             loadFailed = true;
+            failure = findCause(path);
         }
 
         // Each corner gets a new Vec2, so later edits to currentCorners do not change
@@ -68,6 +89,24 @@
             CheckContourView.originalCorners = null;
 
         return null;
+    }
+
+    // Explains a failed load by inspecting the file; UNKNOWN when the file looks like a valid image.
+    private static LoadFailure findCause(String path) {
+        if (path == null || path.isEmpty())
+            return LoadFailure.NO_PATH;
+        File file = new File(path);
+        if (!file.isFile())
+            return LoadFailure.FILE_MISSING;
+        if (!file.canRead())
+            return LoadFailure.FILE_UNREADABLE;
+        // Own options object, so the shared bitmapOptions never keeps inJustDecodeBounds set.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return LoadFailure.NOT_AN_IMAGE;
+        return LoadFailure.UNKNOWN;
     }
     @Override
     protected void onPostExecute(Void v){
@@ -85,7 +124,25 @@
                 activity.contourView.setVisibility(View.VISIBLE);
                 activity.contourView.invalidate();
             } else
-                SingleToast.show(activity.getBaseContext(), "restore bitmap error", Toast.LENGTH_SHORT);
+                SingleToast.show(activity.getBaseContext(), messageFor(failure), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Toast text for a failed load; an unexplained failure keeps the plain message.
+    private static String messageFor(LoadFailure failure) {
+        switch (failure) {
+            case NO_PATH:
+                return "restore bitmap error: no photo selected";
+            case FILE_MISSING:
+                return "restore bitmap error: photo file not found";
+            case FILE_UNREADABLE:
+                return "restore bitmap error: photo file cannot be read";
+            case NOT_AN_IMAGE:
+                return "restore bitmap error: photo file is not a readable image";
+            case OUT_OF_MEMORY:
+                return "restore bitmap error: not enough memory for the photo";
+            default:
+                return "restore bitmap error";
         }
     }
 }
